Emergency contact numbers are sent to the server exactly as typed. A number entered or pasted with the usual separators, such as "138-0013-8000" or "(010) 8888 6666", is stored with them. It may then fail to match or dial later. Both adding and editing a contact should send a plain number without spaces, hyphens, dots or brackets. Any leading "+" should be kept.

Today `addEmergent` and `modifyEmergent` pass `contactMobile` straight into `addEmergentContact` and `updateEmergentContact`. Only the argument order changes, with name before mobile. Nothing between the view and the server touches the string. Whatever the input field holds is what the server receives. That includes spaces and hyphens the user typed for readability and brackets around an area code. `deleteEmergent` takes only an id, so it is not affected.

I want to fix this in the presenter rather than in the activity. The presenter is the one place both the add and the update requests are built. One private static helper next to `TAG` can clean the number, and both methods can call it before the request. The other option the code suggests is to reject a formatted number through `showEmergentSaved(false, ...)` or `showEmergentUpdated(false, ...)`. That would need a new user-facing message, and it would punish input that is obviously fine. Quietly removing the separators is friendlier.

The helper removes whitespace, hyphens, dots and round brackets, and nothing else. I deliberately do not strip every non-digit. Doing so would drop a leading "+" from an international number. It would also hide real typos, such as letters, that the server should still be free to reject. Here are some examples. Today "138-0013-8000" goes out unchanged, and with the helper it goes out as "13800138000". "(010) 8888 6666" becomes "01088886666". "+86 138 0013 8000" becomes "+8613800138000". A number that is already plain digits comes out identical, so current callers that pass clean numbers see no difference. A null mobile is passed through as null, so the server call behaves as it does now for that case. Java's `\s` without the Unicode flag only matches ASCII whitespace, so a full-width space would survive. I accept that for now rather than widening the pattern. The name is left as typed, because the task is only about the number.

The comments in both methods get a short note that the mobile is normalized before it is passed on. That keeps the existing remarks about argument order accurate. The success path stays as it is: the `UserRelatedEvent` is posted and then the view gets `true` and `null`. The error path also stays as it is, with `super.onError` running first and then the view getting `false` and the `ErrorUtils` message. The header comment stays true, since each method still builds a request through `ServerApi`.

A test should call `addEmergent` and `modifyEmergent` with a mocked `ServerApi`. It should check that the mobile argument arrives without separators, that a leading "+" is kept, and that a digits-only number and a null reach the call unchanged.

@@ -28,12 +28,26 @@
      */
     private static final String TAG = AddEmergentPresenter.class.getSimpleName();
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and round brackets), so "138-0013-8000" is sent as "13800138000". A leading
+     * "+" and any other character are kept. A null mobile is passed on unchanged.
+     */
+    private static String normalizeMobile(String contactMobile) {
+        if (contactMobile == null) {
+            return null;
+        }
+        return contactMobile.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public void addEmergent(String contactMobile, String contactName, boolean messageSent) {
         // The arguments reach addEmergentContact in a different order, name before mobile, so
-        // callers must keep the contract's order: mobile first, then name.
+        // callers must keep the contract's order: mobile first, then name. The mobile is
+        // normalized first so separators typed by the user never reach the server.
+        String mobile = normalizeMobile(contactMobile);
         addSubscribe(ServerApi.getInstance()
-                .addEmergentContact(contactName, contactMobile, messageSent)
+                .addEmergentContact(contactName, mobile, messageSent)
                 .subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView){
 
                     @Override
@@ -58,9 +72,10 @@
     @Override
     public void modifyEmergent(String contactId, String contactMobile, String contactName, boolean messageSent) {
         // As with add, name comes before mobile in this call, and the contact id is passed third,
-        // as given.
+        // as given. The mobile is normalized the same way as when adding.
+        String mobile = normalizeMobile(contactMobile);
         addSubscribe(ServerApi.getInstance()
-                .updateEmergentContact(contactName, contactMobile, contactId, messageSent)
+                .updateEmergentContact(contactName, mobile, contactId, messageSent)
                 .subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView){
 
                     @Override
